The rounded-corner image transform can only clip pictures. Screens that want a thin outline around a rounded thumbnail, such as a light frame on product or order images, have no way to get one that follows the rounded corners. A separate view background cannot line up with the clipped corners, especially where some corners are kept square. Add an optional border with a width in dp and a colour. It should be drawn along the edge of the image, follow the same rounded or square corners, and be cached separately from unbordered results. Existing uses without a border must look and cache exactly as they do now.

Today the transform centre-crops the source and draws it through a BitmapShader as a rounded rect with `radius` in pixels. Each corner flagged by setExceptCorner is then repainted as a square of side `radius`, using the same shader paint. Everything outside the shape stays transparent because the result is an ARGB_8888 bitmap with alpha. Nothing else is drawn. The transform therefore has no way to put an edge around the picture, and any outline has to come from outside the bitmap.

Outside the bitmap is exactly where it goes wrong. A view background or foreground knows nothing about which corners the transform kept square, and it knows nothing about the pixel radius the transform computed from dp. In the program the transform is built with 20 dp everywhere, and one adapter keeps both bottom corners square. An outline drawn separately would have to reproduce that geometry by hand. Drawing the border inside the transform, from the same `radius` and the same corner flags, keeps the outline and the clip in agreement by construction.

The option gets its own setter, alongside setExceptCorner and in the same spirit. It takes a Context, a width in dp and a colour annotated @ColorInt. The constructor already turns dp into pixels using the display density, so the setter does the same and stores `borderWidth` in pixels next to `radius`. I considered adding constructor overloads instead. Every caller builds the transform and then configures it with a setter, so a second setter fits that pattern and leaves every existing constructor call untouched. A width of zero or less means "no border". In that case the setter stores 0 for both the width and the colour, so a transform whose border was cleared is indistinguishable from one that never had a border.

The border is drawn after the image and after the square corner patches, just before the canvas is detached. It only happens when `borderWidth` is above zero. I use a stroke-style Paint with anti-aliasing, the chosen width and the chosen colour. A stroke is centred on its path, which matters for the geometry. If I stroked the full-size rounded rect, half the stroke would fall outside the bitmap and the visible line would be half as thick. So the path is inset by half the stroke on every side, and each rounded corner uses `radius` minus half the stroke. The outer edge of the stroke then sits at the bitmap edge with an outer corner radius of exactly `radius`, matching the clipped image outline. The inner radius is clamped at zero with Math.max, so a border wider than twice the radius does not produce a negative radius. In that extreme case the outer corner becomes slightly larger than the clip radius. That is acceptable for such an odd setting.

Excepted corners need a square outline, not a rounded one. Drawing a rounded stroke and patching corners, as the image code does, would not work for a stroke. Path.addRoundRect with an eight-value radii array gives each corner its own radius, in the order top-left, top-right, bottom-right, bottom-left, with x and y for each. Each excepted corner gets 0 and every other corner gets the inset radius. This needs imports of Path and ColorInt. Both come from packages the file already draws on.

Here is a concrete case at density 3.0 with 20 dp, so `radius` is 60 px, and a 300 by 300 output. Today the result is the rounded image and nothing else, and that stays exactly so when no border is set. Calling setBorder with 1 dp and opaque white gives `borderWidth` 3 and half 1.5. The stroked path is the rect from 1.5 to 298.5 on both axes with corner radius 58.5. The white line is then 3 px wide, flush with the edge, and curves with a 60 px outer radius. With the bottom two corners excepted, as in the campaign list, the bottom two radii are 0 and the frame is square along those corners, just like the image there.

Caching is the other half of the change. equals currently compares `radius` and cornerBits(), and Glide uses that equality for its memory cache keys. It must also compare `borderWidth` and `borderColor`, or a bordered and an unbordered request for the same image would share a cached bitmap. hashCode adds floatToIntBits of the width times 7 and the colour times 3. With no border both are 0, because floatToIntBits of 0.0f is 0 and the colour is normalised to 0. The hash of every existing transform is therefore unchanged. Normalising in the setter also avoids a -0.0f width, which would give different bits while comparing equal.

updateDiskCacheKey currently writes ID_BYTES and then eight bytes for radius and corner bits. The transformed results on disk are keyed by that digest, so I do not want existing keys to move and orphan what is already cached. The border bytes, four for the width and four for the colour, are appended only when `borderWidth` is above zero. An unbordered transform feeds the digest exactly the same bytes as before. A bordered one feeds sixteen bytes after the id instead of eight, so it cannot collide with an unbordered key, and any change of width or colour changes the key.

The file's header comment and the class javadoc both say what the transform does and which state goes into equality and the cache key. The header's claim that equals, hashCode and updateDiskCacheKey include "both" becomes incomplete, so I reword it to cover the border and mention that unbordered keys stay as they were. The class javadoc gains a sentence about the optional border.

What stays the same is worth stating plainly. The image drawing code is untouched, and so are the corner squares and the transparent background. Every existing caller passes a radius and corner flags and never sets a border. For those callers `borderWidth` stays at its default 0, no stroke is drawn, and equals, hashCode and the disk key produce the same results as today. Nothing in those callers needs to change to keep working.

A test should pin down a few things. First, an unbordered transform yields the same disk digest and hashCode as before. Second, setting a border and then clearing it with width 0 makes the transform equal to a fresh one. Third, two transforms differing only in border colour are unequal and digest differently. For a rendered check on a solid source, the corner pixel of a rounded corner stays transparent, and a pixel on the edge midway along a side takes the border colour. At an excepted corner the very corner pixel takes the border colour.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that centre-crops a bitmap to the requested size and draws it into a
  * transparent bitmap with rounded corners, painting chosen corners back square. The radius is
- * fixed at construction and the corner flags are set by setExceptCorner. equals, hashCode and
- * updateDiskCacheKey all include both, so Glide caches each setting apart.
+ * fixed at construction and the corner flags are set by setExceptCorner. An optional border set by
+ * setBorder is stroked along the same outline. equals, hashCode and updateDiskCacheKey include the
+ * radius, the corner flags and the border, so Glide caches each setting apart; without a border the
+ * keys are the same as before borders existed.
  */
 package com.lorrovik.shopping.utils;
 
@@ -11,8 +13,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,7 +29,8 @@
 
 /**
  * Glide 圆角: centre-crops to the target size, then rounds the corners with the given radius in
- * dp. Corners set by setExceptCorner stay square.
+ * dp. Corners set by setExceptCorner stay square. setBorder adds an optional border that follows
+ * the same rounded and square corners.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -41,6 +46,11 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    /**
+     * Border width in pixels; 0 means no border, and then borderColor is 0 as well.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public GlideRoundTransform(Context context, float dp) {
         // radius is kept in pixels: 4 dp at density 3.0 gives 12 px.
@@ -55,6 +65,24 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in dp and colour along the edge of the image, following
+     * the rounded corners and staying square at the excepted ones. A width of 0 or less removes
+     * the border.
+     */
+    public void setBorder(Context context, float dp, @ColorInt int color) {
+        float width = context.getResources().getDisplayMetrics().density * dp;
+        if (width > 0) {
+            this.borderWidth = width;
+            this.borderColor = color;
+        } else {
+            // No border is stored as 0 and 0, so it matches, hashes and caches like a transform
+            // that never had one.
+            this.borderWidth = 0;
+            this.borderColor = 0;
+        }
     }
 
     @Override
@@ -88,6 +116,26 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path sits half a stroke inside the edge
+            // and its corners use the radius minus half a stroke; the outer edge of the stroke then
+            // lines up with the rounded outline of the image.
+            float half = borderWidth / 2;
+            float inner = Math.max(radius - half, 0);
+            float leftTop = exceptLeftTop ? 0 : inner;
+            float rightTop = exceptRightTop ? 0 : inner;
+            float rightBottom = exceptRightBottom ? 0 : inner;
+            float leftBottom = exceptLeftBottom ? 0 : inner;
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half),
+                    new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom},
+                    Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // Detaches the canvas from result before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return result;
@@ -99,13 +147,17 @@
             return false;
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
-        // Two transforms are equal only with the same pixel radius and the same excepted corners.
-        return radius == other.radius && cornerBits() == other.cornerBits();
+        // Two transforms are equal only with the same pixel radius, the same excepted corners and
+        // the same border.
+        return radius == other.radius && cornerBits() == other.cornerBits()
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + cornerBits();
+        // Without a border both border terms are 0, so the hash is what it was before borders.
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + cornerBits()
+                + Float.floatToIntBits(borderWidth) * 7 + borderColor * 3;
     }
 
     @Override
@@ -114,6 +166,11 @@
         // Eight bytes: four for the float radius and four for the corner bits, so changing either
         // one changes the key.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerBits()).array());
+        if (borderWidth > 0) {
+            // Only bordered transforms add these eight bytes (width, then colour), so the keys of
+            // transforms without a border, and the images cached under them, stay as they were.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     private int cornerBits() {
